In `diff` code blocks, some changed lines get no colour. Removing an SQL or Lua comment such as `-- drop the index` produces a line starting with `---`, and adding `++i;` produces one starting with `+++`. Both are taken for file headers and stay plain, so a reader can miss a real change. Changed lines inside a hunk should be coloured whatever their text is, while genuine `---` and `+++` file headers stay plain, including those of a second file in the same block. Snippets without usable hunk headers should be coloured as they are today.

`getTokens` decides each line from its text alone. A line that starts with `+` gets `addedKey` unless it starts with `+++`, and a line that starts with `-` gets `removedKey` unless it starts with `---`. The exclusion is there to keep unified-diff file headers plain, but the prefix does not identify a header. The first character of a changed line is the diff marker and the rest is source text, so a removed line whose source starts with `--` looks exactly like a header at this point.

The affected source lines are ordinary ones: comments in SQL, Lua or Haskell, and statements such as `++i;` or `--count;`. The failure is also silent. The line simply gets no `SemanticTokenInfo`, so in a block where the neighbouring changes are coloured it reads as context.

What separates the two cases is position, and the unified format states it. A hunk header like `@@ -1,2 +1 @@` says how many old and new lines follow, and an omitted count means one. As long as the old side has lines left, a line that starts with `-` is a removal whatever comes after the marker, and the same holds for `+` and the new side. So I keep two counters, set them at each hunk header and count them down line by line. The `+++` and `---` exclusions then apply only when the counters do not account for the line.

A simpler idea is to treat `---` as a header only when the next line starts with `+++`. I decide against it for two reasons. It needs lookahead, and the text in a chat timeline probably arrives in pieces, so a `---` header at the end of the text so far would be coloured as a removal and then lose its colour. It also misreads a hunk that replaces a `--` line with a `++` line. Counting needs only the lines already passed, which suits the single forward loop.

Take the input `@@ -1,2 +1 @@`, then `--- drop the index`, then ` SELECT 1;`. The second line occupies offsets 14 to 32. Under the present conditions it starts with `---`, so the result is an empty list. With the counters, the header sets two old lines and one new line, the second line is accounted for on the old side, and the result is one token from 14 to 32 with `removedKey`. The context line then brings both counters to zero.

Now take `--- a/q.sql`, `+++ b/q.sql`, `@@ -1 +1 @@`, `-a`, `+b`, `--- a/r.sql`. Today this gives two tokens, 36 to 38 for `-a` and 39 to 41 for `+b`, and it must keep doing so. The first two lines come before any hunk header, so they are not accounted for and stay plain. The hunk covers `-a` and `+b`, both counters are then at zero, and the header of the second file falls back to the old exclusion and stays plain.

Some lines inside a hunk need care. An empty line has to count as context, because trailing spaces are easily stripped from pasted text. The `\ No newline at end of file` marker must not count for either side. Any other first character cannot occur in a hunk body, so a line such as `diff --git` ends the hunk and clears the counters, which limits the damage from a header whose counts are too large.

Counts written by hand or by a model can be wrong. If they are too small, the surplus lines get exactly the present treatment, so nothing is worse than now. If they are too large and the next file begins directly with `---`, that header is coloured as a removal. I accept this, because the hunk header is the only statement about length in the text and a correct diff never reaches that case. A bare `@@` without ranges does not match the pattern, so it clears the counters and the prefix rule applies.

Tests should pin down both examples with their offsets and keys, and an added `+++i;` inside a hunk. They should also cover a hunk with an empty context line before a `---` removal, a no-newline marker between a removal and an addition, and a snippet without any hunk header, where `+++` and `---` lines stay plain. A CRLF variant of the first example is worth having too, since the line text given to the counters must be free of the trailing `\r`.

@@ -8,13 +8,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/** Matches a unified-diff hunk header and captures its optional old and new line counts. */
+private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))? @@""")
+
 /**
  * A [HighlighterProvider] for code blocks tagged with the `diff` language.
  *
  * It provides basic diff syntax highlighting, showing added and removed lines with diff colors.
  * It supports:
- * - Added/Inserted lines (starting with `+`, but not `+++`)
- * - Removed/Deleted lines (starting with `-`, but not `---`)
+ * - Added/Inserted lines (starting with `+`)
+ * - Removed/Deleted lines (starting with `-`)
+ *
+ * Lines starting with `+++` or `---` are file headers and stay plain, unless the line counts of the
+ * preceding `@@` header show that they are changed lines of its hunk.
  */
 class DiffHighlighterProvider : HighlighterProvider {
   override val languageId: String = "diff"
@@ -36,6 +42,7 @@
     val addedKey = TextAttributesKey.createTextAttributesKey("DIFF_INSERTED")
     val removedKey = TextAttributesKey.createTextAttributesKey("DIFF_CONFLICT")
     val tokens = mutableListOf<SemanticTokenInfo>()
+    val hunk = HunkTracker()
 
     var offset = 0
     val length = code.length
@@ -59,11 +66,12 @@
         }
 
       val line = code.substring(offset, actualLineEnd)
-      // "+++" and "---" are unified-diff file headers, not changed lines.
-      if (line.startsWith("+") && !line.startsWith("+++")) {
+      val isHunkChange = hunk.consume(line)
+      // Outside a hunk, "+++" and "---" are unified-diff file headers, not changed lines.
+      if (line.startsWith("+") && (isHunkChange || !line.startsWith("+++"))) {
         // Offsets are absolute positions in code.
         tokens.add(SemanticTokenInfo(offset, actualLineEnd, addedKey))
-      } else if (line.startsWith("-") && !line.startsWith("---")) {
+      } else if (line.startsWith("-") && (isHunkChange || !line.startsWith("---"))) {
         tokens.add(SemanticTokenInfo(offset, actualLineEnd, removedKey))
       }
 
@@ -73,4 +81,38 @@
 
     return tokens
   }
+
+  /** Counts down the lines that the current hunk still has to show; zero or less means none. */
+  private class HunkTracker {
+    private var oldLinesLeft = 0
+    private var newLinesLeft = 0
+
+    /** Moves past [line] and returns whether it is a changed line that the hunk accounts for. */
+    fun consume(line: String): Boolean {
+      val header = HUNK_HEADER.find(line)
+      if (header != null) {
+        // An omitted count stands for a single line.
+        oldLinesLeft = header.groupValues[1].toIntOrNull() ?: 1
+        newLinesLeft = header.groupValues[2].toIntOrNull() ?: 1
+        return false
+      }
+      when (line.firstOrNull()) {
+        '-' -> return oldLinesLeft-- > 0
+        '+' -> return newLinesLeft-- > 0
+        // An empty line is a context line whose leading space was stripped.
+        ' ', null -> {
+          oldLinesLeft--
+          newLinesLeft--
+        }
+        // "\ No newline at end of file" counts for neither side.
+        '\\' -> Unit
+        // No hunk line starts with anything else, so the hunk is over.
+        else -> {
+          oldLinesLeft = 0
+          newLinesLeft = 0
+        }
+      }
+      return false
+    }
+  }
 }
